The class comment says each test compares both the model's list and the RecyclerView against the expected order. In fact the RecyclerView is only checked for its item count. A sort or reload could leave the screen showing stale or misplaced counts and every test would still pass. Every list check should also confirm that the laid-out rows show the download and view counts of the model entry at their position. Coverage should include rows reached by scrolling after a sort, and going back home after a sort.

Today rows() flattens the model list from firebaseDataModel into "skinPosition:downloads:views" strings. It then asserts only that the adapter's getItemCount equals the number of entries. That is the whole of the RecyclerView check. The class comment promises more: it says the tests compare the RecyclerView against the expected order. Only one test, startListsStoredSkinsAndHidesSpinner, ever reads a row's text, and it reads only row 1 right after start. None of the sorting, reloading or update tests looks at what the screen shows.

This matters because the activity's bugs would most likely sit between model and adapter. A sort could reorder the model list without notifying the adapter. Or the adapter could hold its own copy that goes stale. In both cases the count stays equal and the model order is right, so every current assertion passes while the user sees the old order. I want the shared helper to catch that in every test that already calls it, not just in one new test.

So I extend rows(). After the existing count check, it walks every adapter position and asks findViewHolderForAdapterPosition for a holder. Positions that are not laid out give null, as the comment on row() already warns, and are skipped. For each holder it compares the skinDownloads text with the model's getDownCount followed by " downloads", and the skinViews text with getViewCount followed by " views". The first test already pins that format: downloads "9" and views "2" show as "9 downloads" and "2 views". A small static helper, shownText, reads a TextView's text by id so the two comparisons stay short.

Skipping null holders needs one more guard. Without it, a RecyclerView that never laid out anything would pass trivially. I count the checked rows and assert that a non-empty list has at least one laid out. For the empty case, such as drawerLinksStartTheirIntentsAndExitFinishes with nothing stored, the check is vacuous. The existing tests already rely on layout happening during idle(), since they call row(1) and findLastCompletelyVisibleItemPosition after idling. So the guard should hold for them.

I considered a separate assertion helper that tests opt into. But rows() is already the single point every list test passes through, and its comment already states it cross-checks the adapter. Widening it strengthens all existing tests without touching them and drops no check. I update that comment and the class comment so both describe what is now true.

The existing tests mostly hold three skins, all on the first screen. I add a test with twenty skins, downloads i and views 40 - i. It sorts by most downloaded, scrolls the RecyclerView to position 19 and idles. Under the sort the model order is skin 19 first ("19:19:21") down to skin 0 last ("0:0:40"). After the scroll, rows() checks the holders laid out near the end against that sorted model. That is exactly where a stale unsorted adapter would show "19 downloads" at the last position instead of "0 downloads". The test also asserts that position 19 has a holder, so the scroll really brought the end of the list into layout.

The second new test covers going home after a sort. It stores skins 0, 1 and 2 with (5, 7), (9, 2) and (1, 40), selects nav_most_view and expects "2:1:40", "0:5:7", "1:9:2", the order the existing sorting test pins. It then selects nav_home and expects the storage order "0:5:7", "1:9:2", "2:1:40". The existing afterHome test shows that nav_home lists skins in key order. Home probably reloads from skinDatabase, whose keys sort by the zero-padded skin number, so the restored order should follow. Because rows() now reads the screen, the test also shows that the reload reaches the visible rows rather than only the model.

Take the mostDownloaded case with three skins as an example. Today, after select(R.id.nav_most_download), rows() returns the three strings and compares 3 with getItemCount. With the change, it also checks that row 0 shows "9 downloads" and "2 views", row 1 "5 downloads" and "7 views", and row 2 "1 downloads" and "40 views". If the adapter had not been told of the sort, row 0 would still show "5 downloads" and the test would fail where it passes today.

A few edge cases remain. In afterHomeEachChangeListsEverySkinOnce, rows() runs after controller.pause(). Pausing does not detach views, so the holders from the last layout are still there and still match. In developerModeWritesOneToEverySkin only the first screenful of TOTAL_SKIN rows is laid out, and each must show "1 downloads" and "1 views". The skipped off-screen positions are intended. The helper's return value does not change, so every existing list comparison reads exactly as before.

The needed types are already available. RecyclerView and TextView are imported, and View is imported for the helper's parameter. assertTrue is statically imported and serves both for the laid-out guard and for the holder check at position 19. No new import or library is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity against the Firebase Realtime Database reached through
  * FirebaseDatabase.getInstance(). Each test writes skins under skinDatabase with put, starts the
  * activity, and drains the main looper so database callbacks and posted work run. It then compares
- * the model's list, flattened by rows, and the RecyclerView against the expected order. select
+ * the model's list, flattened by rows, against the expected order; rows also checks that every row
+ * the RecyclerView has laid out shows the counts of the model entry at its position. select
  * fires drawer items as a tap would, covering sorting, reloading, links, exit, developer mode and
  * the ad banner.
  */
@@ -90,13 +91,30 @@
 
     /** Each row as "skinPosition:downloads:views". */
     private List<String> rows() {
+        List<FirebaseMVC> models = activity.firebaseDataModel.getFirebaseMVCArrayList();
         List<String> rows = new ArrayList<>();
-        for (FirebaseMVC m : activity.firebaseDataModel.getFirebaseMVCArrayList()) {
+        for (FirebaseMVC m : models) {
             rows.add(m.getSkinPosition() + ":" + m.getDownCount() + ":" + m.getViewCount());
         }
-        // Each rows() call also checks that the adapter counts the same list the model holds.
+        // Each rows() call also checks that the adapter counts the same list the model holds, and
+        // that every laid-out row shows the counts of the model entry at its position. Rows off
+        // the screen have no holder and are skipped, but a non-empty list must show at least one.
         assertEquals(rows.size(), activity.recyclerView.getAdapter().getItemCount());
+        int shown = 0;
+        for (int i = 0; i < models.size(); i++) {
+            RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            FirebaseMVC m = models.get(i);
+            assertEquals(m.getDownCount() + " downloads", shownText(holder.itemView, R.id.skinDownloads));
+            assertEquals(m.getViewCount() + " views", shownText(holder.itemView, R.id.skinViews));
+            shown++;
+        }
+        assertTrue("no row of a non-empty list is laid out", rows.isEmpty() || shown > 0);
         return rows;
+    }
+
+    private static String shownText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private View row(int position) {
@@ -145,6 +163,18 @@
     }
 
     @Test
+    public void homeAfterSortShowsSkinsInStoredOrder() {
+        put(0, "5", "7");
+        put(1, "9", "2");
+        put(2, "1", "40");
+        start();
+        select(R.id.nav_most_view);
+        assertEquals(List.of("2:1:40", "0:5:7", "1:9:2"), rows());
+        select(R.id.nav_home);
+        assertEquals(List.of("0:5:7", "1:9:2", "2:1:40"), rows());
+    }
+
+    @Test
     public void afterHomeEachChangeListsEverySkinOnce() {
         put(0, "5", "7");
         put(1, "9", "2");
@@ -179,6 +209,20 @@
         idle();
         // The list scrolls just far enough to show the row: it ends the screen.
         assertEquals(12, ((LinearLayoutManager) activity.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void scrolledRowsShowTheSortedCounts() {
+        for (int i = 0; i < 20; i++) put(i, String.valueOf(i), String.valueOf(40 - i));
+        start();
+        select(R.id.nav_most_download);
+        activity.recyclerView.scrollToPosition(19);
+        idle();
+        // rows() checks the rows laid out at the end of the list against the sorted model.
+        List<String> rows = rows();
+        assertEquals("19:19:21", rows.get(0));
+        assertEquals("0:0:40", rows.get(19));
+        assertTrue(activity.recyclerView.findViewHolderForAdapterPosition(19) != null);
     }
 
     @Test
